Loading a row from a data object always moves the row to that object's environment and takes over any version number it carries. So the issue tracking settings of one environment can't be put onto another environment's row without that row changing identity. Make it possible to take over only the settings, leaving the row's environment and version number alone. Normal loading must give the same results as today.

Today fromDataObject is the only way here to bring values from a data object into the row, and it does two jobs at once. It writes the settings proper: comment patterns, target statuses, the five flags, the don't-deploy-until value and the issue tracking system id. It also writes the environment id, and the version number when that is not null. That suits saving an edited configuration back to its own row. It does not suit taking the configuration of one environment as the model for another, because the target row then stops belonging to its own environment.

Take a row with environment id 3 and version 4, and a data object with environment id 7, version 9, issue tracking system id 2 and notify on build set to true. Under the present lines the row ends up with environment 7, version 9, system 2 and the notify flag on. The settings are right, but the row now describes environment 7 and carries a version that belongs to some other record. With a null version in the data object the row keeps 4, yet the environment still becomes 7. Through the new applySettings the row gets system 2 and the notify flag, and stays at environment 3 and version 4 in both cases.

I split the method along that line. applySettings holds the settings columns, and fromDataObject calls it and then sets the environment id and the version number. A caller could instead overwrite the environment id on the data object with the row's own first, but that alters an object it may still need, and the version would need the same treatment. Treating a null environment id as "keep the current one" would change what fromDataObject does today, so I leave that alone. A second full list of setters would work too, but a column added later could easily reach only one of them.

The issue tracking system id goes with the settings, since the target statuses probably only make sense within the system they were written for. The active flag goes along as well: applying an inactive configuration makes the target inactive, which the method comment should say plainly. The version stays out because it probably serves to detect concurrent updates, and a foreign value would defeat that. For fromDataObject the only difference is that the environment id is now set after the other settings rather than among them; the final values are the same. The migration code that queries by PROJECTID_INDEX is unaffected.

A test should pin down both paths with the values above: fromDataObject gives environment 7 and version 9, or version 4 when the data object's version is null, while applySettings leaves 3 and 4 untouched. It should also compare the remaining columns after each call and find them equal, including a flag that goes from true to false. The class comment needs a sentence on the new method, because it describes what each direction writes.

@@ -5,6 +5,8 @@
  * fromDataObject converts the same flags back through fromBoolean and writes all the editable
  * columns, including the environment and issue tracking system ids. It leaves the row id and the
  * project id unchanged.
+ * applySettings writes the same columns except the environment id and the version number, so the
+ * settings of one environment can be taken over by the row of another.
  */
 package jaltenix.fd.model2.jdbc.entities;
 
@@ -52,6 +54,26 @@
 
     @Override
     public void fromDataObject(ProjectEnvItsConfigDataObject dobj) {
+        applySettings(dobj);
+        // Unlike the project id, the environment id is rewritten from the data object, so an
+        // update can point this row at a different environment.
+        setEnvironmentId(dobj.getEnvironmentId());
+
+        /* For the Technical Fields */
+        if (dobj.getVersionNumber() != null) {
+            // A null version keeps the row's current version number.
+            setVersionNumber(dobj.getVersionNumber());
+        }
+    }
+
+    /**
+     * Takes over only the issue tracking settings of the data object, including the issue tracking
+     * system id and the active flag. The environment id and the version number of this row stay as
+     * they are, so the data object may belong to a different environment.
+     *
+     * @param dobj the configuration whose settings are applied to this row
+     */
+    public void applySettings(ProjectEnvItsConfigDataObject dobj) {
         setBuildnotifcommentpattern(dobj.getBuildnotifcommentpattern());
         setChangeticketstatusonbuildto(dobj.getChangeticketstatusonbuildto());
         setChangeticketstatusondeployto(dobj.getChangeticketstatusondeployto());
@@ -59,18 +81,9 @@
         setDochangeticketstatusonbuild(fromBoolean(dobj.getDochangeticketstatusonbuild()));
         setDochangeticketstatusondeploy(fromBoolean(dobj.getDochangeticketstatusondeploy()));
         setDontdeployuntil(dobj.getDontdeployuntil());
-        // Unlike the project id, the environment id is rewritten from the data object, so an
-        // update can point this row at a different environment.
-        setEnvironmentId(dobj.getEnvironmentId());
         setIssuetrackingsystemid(dobj.getIssuetrackingsystemid());
         setIsActive(fromBoolean(dobj.getIsActive()));
         setNotifyticketsonbuild(fromBoolean(dobj.getNotifyticketsonbuild()));
         setNotifyticketsondeploy(fromBoolean(dobj.getNotifyticketsondeploy()));
-
-        /* For the Technical Fields */
-        if (dobj.getVersionNumber() != null) {
-            // A null version keeps the row's current version number.
-            setVersionNumber(dobj.getVersionNumber());
-        }
     }
 }
